The "More" menu fails silently when one of its entries points at a missing or renamed screen. Each entry names its target by a class-name string. When that string does not resolve, tapping the entry does nothing, and nothing is written to the log. When a target exists as a class but cannot be launched, the app crashes with no hint of which entry caused it.

Please make the menu report these problems in logcat. Unresolvable entries should be flagged when the menu is built and again when tapped. Launch failures should name the entry's target. Tapping a valid entry must still open its screen exactly as today.

The activity builds its menu from three `NameClass` objects. Each pairs a display label with the fully qualified name of an activity, given as a plain string. The click listener asks each entry for `getActivityClass()` and starts that class if the result is non-null. The comment above the check states the intended behaviour: entries without a resolvable class do nothing when tapped. The class also declares a `TAG` constant that nothing uses. That suggests logging was planned and never wired in.

The weakness lies in the strings. They are not checked by the compiler. If someone renames `BankPolicyList` or moves `Feedback` to another package, the menu still shows the label. The tap then does nothing, the log stays empty, and there is no trace of why. There is a second failure mode. The class may resolve but not be declared in the manifest. In that case `startActivity` throws `ActivityNotFoundException`, and the stack trace does not say which menu row was tapped or which target it meant.

I want to catch a bad string as early as possible, which is when the menu is built. Today the entries are created inline inside `functionalityArray.add(...)`, so the raw class-name string is never in hand once the `NameClass` exists. I only rely on the constructor and `getActivityClass()`, because those are the only members of `NameClass` the file already uses. A small private helper can take the label and the class-name string, build the entry, add it, and check `getActivityClass()` straight away. When the result is null, it warns with both the label and the string that failed. This gives a useful message without guessing at other accessors that `NameClass` may or may not have.

An alternative is to log only inside the click listener. By then I no longer hold the label or the raw class name, only the position. The early warning is the one that names the broken string, so it belongs at construction. The click path then adds a short warning with the tapped position. That ties a user's tap back to the construction-time warning.

The "fill only while empty" guard stays exactly as it is, and its comment is still true. I add a debug line in each branch reporting `functionalityArray.size()`. This makes it visible whether the list was freshly filled or reused. For the launch path, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the target class name and position as an error, then rethrows the same exception. Swallowing it would change behaviour: today the app crashes there, and hiding that would turn a loud failure into a silent one. Rethrowing keeps the outcome identical and adds the context. A debug line before the launch records which class is being opened from which position.

Here are two examples. Suppose all three strings are valid and the user taps position 1. Today the code starts `BankPolicyList` and logs nothing. After the change it logs "Populated menu with 3 entries" during `onCreate`, then "Opening com.dorravik.intra.activities.BankPolicyList from position 1", and starts the same activity. Now suppose the Feedback string no longer resolves. Today the menu shows "Feedback" and a tap at position 2 does nothing. After the change, `onCreate` warns that menu entry "Feedback" has no resolvable activity class and prints the exact string. The tap at position 2 logs "Ignoring tap at position 2: entry has no resolvable activity class" and still does nothing else.

Two new imports are needed: `android.util.Log`, and `android.content.ActivityNotFoundException` for the catch. `getActivityClass()` is already passed to the `Intent` constructor, so it returns a `Class`, and calling `getName()` on it is safe inside the non-null branch. I call `getActivityClass()` a few more times than before. It is probably a cheap lookup or a cached field, and it runs only on a tap. The comment above the click check becomes incomplete, since the miss is now logged, so I extend it.

Nothing a caller relies on changes. The class name, its superclass and the layout all stay the same. The three entries are still added in the same order with the same labels and target strings, so the adapter sees the same list. The test harness, which starts the activity via `start(MoreHome.class)`, gets the same screen. The only difference is extra logcat output. Other screens that reference `MoreHome.class` are unaffected.

A test should pin down that the menu still holds three entries in the original order, and that tapping each one starts the named activity. With an adapter or a `NameClass` whose class does not resolve, it should check that a tap starts nothing and does not throw. If the test framework captures log output, it can also assert that a warning tagged `MoreHome` appears for the unresolved entry when the menu is created.

@@ -1,8 +1,10 @@
 package com.dorravik.intra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,9 +58,12 @@
 
         // The list is filled only while empty, so the entries are never added twice.
         if (functionalityArray.size() == 0) {
-            functionalityArray.add(new NameClass("Book Of Instructions", "com.dorravik.intra.activities.BookOfInstructionsList"));
-            functionalityArray.add(new NameClass("Bank Policies", "com.dorravik.intra.activities.BankPolicyList"));
-            functionalityArray.add(new NameClass("Feedback", "com.dorravik.intra.activities.Feedback"));
+            addEntry("Book Of Instructions", "com.dorravik.intra.activities.BookOfInstructionsList");
+            addEntry("Bank Policies", "com.dorravik.intra.activities.BankPolicyList");
+            addEntry("Feedback", "com.dorravik.intra.activities.Feedback");
+            Log.d(TAG, "Populated menu with " + functionalityArray.size() + " entries");
+        } else {
+            Log.d(TAG, "Reusing existing menu with " + functionalityArray.size() + " entries");
         }
 
         adapter = new SingleTextListAdapter(getContext(), functionalityArray);
@@ -68,11 +73,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NameClass nameClassBean = (NameClass) adapterView.getItemAtPosition(i);
-                // Entries without a resolvable activity class do nothing when tapped.
+                // Entries without a resolvable activity class do nothing when tapped; the miss is logged.
                 if (nameClassBean.getActivityClass() != null) {
-                    startActivity(new Intent(getContext(), nameClassBean.getActivityClass()));
+                    Log.d(TAG, "Opening " + nameClassBean.getActivityClass().getName()
+                            + " from position " + i);
+                    try {
+                        startActivity(new Intent(getContext(), nameClassBean.getActivityClass()));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Activity " + nameClassBean.getActivityClass().getName()
+                                + " at position " + i + " is not declared in the manifest", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring tap at position " + i
+                            + ": entry has no resolvable activity class");
                 }
             }
         });
     }
+
+    /**
+     * Adds one menu entry and warns up front when its class name does not resolve to an
+     * activity, so a mistyped or renamed target shows in the log before anyone taps it.
+     */
+    private void addEntry(String name, String activityClassName) {
+        NameClass entry = new NameClass(name, activityClassName);
+        functionalityArray.add(entry);
+        if (entry.getActivityClass() == null) {
+            Log.w(TAG, "Menu entry \"" + name + "\" has no resolvable activity class: "
+                    + activityClassName);
+        }
+    }
 }
